The date helpers always work in the device's default time zone. That is wrong for server timestamps: the default pattern of convertToDate treats the trailing Z as plain text, so a UTC time is read as local time and is off by the device's offset. The formatting helpers can't show a moment in any other zone either.

Let callers say which time zone applies when they parse or format a date with convertMsToDesiredFormat, toAny, toCal and convertToDate, and make UTC easy to ask for. Existing Kotlin and Java calls must compile unchanged and return what they return today.

Every date helper here builds its own SimpleDateFormat from a pattern and the default locale, and none of them sets a time zone. A SimpleDateFormat without an explicit zone takes the device's default, so convertMsToDesiredFormat, both toAny overloads, toCal and convertToDate are all tied to wherever the device happens to be. No parameter lets a caller say otherwise. That suits text meant for the person holding the device, but not text written in a fixed zone.

The clearest gap is convertToDate. Its default pattern is PHP_DATE_TIME_FORMAT_ZULU, which ends in a quoted 'Z'. A quoted letter in a SimpleDateFormat pattern only has to match the character; it carries no offset. The comment above the function already admits that the text is read in the device's zone and not as UTC. So a timestamp that says it is UTC comes back as a different instant on any device whose offset isn't zero.

Take "2024-01-15T10:30:00.123456Z" on a device set to America/New_York, five hours behind UTC in January. The regex first cuts the fraction to .123. The present code then reads 10:30 as New York time and returns the instant 1705332600123, which is 15:30 UTC. With UTC passed as the zone, the same text gives 1705314600123, which is 10:30 UTC. The difference is exactly 18000000 ms, or five hours.

A caller can't reliably repair this afterwards by shifting the result. On 10 March 2024, New York clocks jump from 02:00 to 03:00. The lenient parser turns the non-existent local time 02:30 into 03:30, so the UTC texts for 02:30 and 03:30 end up as the same Date. Once that has happened, the original hour is gone. The zone has to be known while the text is being parsed, so the option belongs inside these helpers.

One tempting fix is to make convertToDate read its default pattern as UTC. I won't do that, because it would move every date that existing callers get, and some of them may already compensate or may pass local times that merely end in Z. Replacing the quoted 'Z' with a zone letter has the same effect, and it also changes a public var that other code may use. An explicit choice by the caller is safer, with the device zone as the default.

Five functions need the same two steps, building the format and setting its zone, so I put them in one private function, dateFormatIn. It takes the pattern as a nullable String, because convertMsToDesiredFormat has a nullable receiver that goes straight to SimpleDateFormat today. A null pattern therefore still fails in the SimpleDateFormat constructor, as it does now. The locale stays the default one, since language and time zone are separate questions.

For convertMsToDesiredFormat, toCal and convertToDate, I append a timeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates that default on each call, so a zone change while the app is running is still picked up, just as each new SimpleDateFormat picks it up today. Putting the parameter last keeps positional calls valid. It also means that a call without it formats or parses in the same zone as before.

Java is the part that needs care. A Kotlin default value alone produces no shorter method for Java, so adding a parameter would take away the signature that Java code compiles against. @JvmOverloads keeps the old arities on these three functions and on convertMsToDesiredFormatOf, the Java-facing twin. For toCal and convertToDate it also yields a form that takes only the text, which is a harmless gain for Java callers.

The same annotation would do damage on Date.toAny. One overload takes a pattern with a default value and returns a String, while the other takes nothing and returns a Pair. Generating a short form of the first would give Java two methods that take only a Date and differ only in return type, so a Java call to toAny(date) would become ambiguous. I write the zone variants of toAny as separate overloads without default values and let the existing two delegate to them.

Kotlin resolution stays clear with that shape. toAny() still picks the function with no parameters and returns the Pair, and toAny with a pattern still returns the String. Passing only a TimeZone gives the Pair, and passing a pattern plus a TimeZone gives the String. The types String and TimeZone can't be confused, so no existing call changes meaning.

The Pair variant must use one zone for both halves, or the weekday and the time could describe different moments. For midnight UTC at the start of 15 January 2024, a New York device gets Sunday the 14th with 7 in the evening, today and after the change. Passing UTC gives Monday the 15th with 12 at night. Plain formatting behaves likewise: epoch 0 with the pattern "yyyy-MM-dd HH:mm:ss" gives "1969-12-31 19:00:00" in New York and "1970-01-01 00:00:00" in UTC.

UTC is the zone callers will ask for most often, and TimeZone.getTimeZone quietly falls back to GMT when it doesn't recognise an ID. A misspelt regional ID would therefore go unnoticed. I define UTC_TIME_ZONE next to PHP_DATE_TIME_FORMAT_ZULU, so the common case needs no string at the call site and is easy to find beside the pattern it belongs to. It is a val, because nothing should reassign it.

Two limits deserve a comment. When a pattern has an unquoted zone letter, the offset in the parsed text decides the instant, and the passed zone doesn't override it. A date without a time, such as "2024-01-15" given to toCal, becomes midnight in the chosen zone, so formatting it in a zone further west shows the 14th. Error handling isn't affected: toCal still falls back to the current moment and convertToDate still returns null.

Tests should set the default zone to America/New_York, restore it afterwards, and pin both instants for the January timestamp, with and without UTC. They should also check that the two March texts give different instants in UTC, that toAny() still returns a Pair, and that the Pair for midnight UTC moves to Monday when UTC is passed. A small Java test that calls toAny(date), toAny(date, pattern) and the two-argument convertMsToDesiredFormat and convertMsToDesiredFormatOf would guard the signatures, since losing one only shows up at compile time.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale.getDefault
+import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -176,15 +177,32 @@
 }
 
 /**
+ * Builds the format used by the date helpers in this file: the device's default locale, with the
+ * time zone chosen by the caller. When parsing, an offset read from the text through an unquoted
+ * zone letter in the pattern still wins over timeZone.
+ */
+private fun dateFormatIn(pattern: String?, timeZone: TimeZone): DateFormat {
+    val dateFormat: DateFormat = SimpleDateFormat(pattern, getDefault())
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
  * The receiver is the SimpleDateFormat pattern and ms is epoch milliseconds. The result is
- * rendered in the device's default locale and time zone.
- */
-fun String?.convertMsToDesiredFormat(ms: Long): String {
-    val outputFormat: DateFormat = SimpleDateFormat(this, getDefault())
+ * rendered in the device's default locale and in timeZone, which is the device's own zone when
+ * none is passed.
+ */
+@JvmOverloads
+fun String?.convertMsToDesiredFormat(ms: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val outputFormat = dateFormatIn(this, timeZone)
     val outputDate = Date(ms)
     return outputFormat.format(outputDate)
 }
-@JvmName("convertMsToDesiredFormatOf") fun convertMsToDesiredFormat(format: String?, ms: Long) = format.convertMsToDesiredFormat(ms)
+/**
+ * Java-facing twin that only delegates; JvmOverloads keeps the form without a time zone.
+ */
+@JvmOverloads
+@JvmName("convertMsToDesiredFormatOf") fun convertMsToDesiredFormat(format: String?, ms: Long, timeZone: TimeZone = TimeZone.getDefault()) = format.convertMsToDesiredFormat(ms, timeZone)
 
 /**
  * String.format uses the default locale, so 3.14159f gives "3.14" in some locales and "3,14" in
@@ -196,8 +214,16 @@
  * Formats in the device's default time zone, with yyyyMMdd as the pattern when none is passed.
  */
 fun Date.toAny(desireFormat: String = yyyyMMdd): String {
-    val outputFormat: DateFormat = SimpleDateFormat(desireFormat, getDefault())
-    return outputFormat.format(this)
+    return toAny(desireFormat, TimeZone.getDefault())
+}
+
+/**
+ * Formats in the given time zone. This is a separate overload, not a default value with
+ * JvmOverloads, because that would generate a second toAny(Date) and make Java calls to it
+ * ambiguous.
+ */
+fun Date.toAny(desireFormat: String, timeZone: TimeZone): String {
+    return dateFormatIn(desireFormat, timeZone).format(this)
 }
 
 /**
@@ -206,17 +232,29 @@
  * the full weekday date and the 12-hour time with AM/PM marker.
  */
 fun Date.toAny(): Pair<String, String> {
+    return toAny(TimeZone.getDefault())
+}
+
+/**
+ * The same pair in the given time zone. Both parts use that one zone, so the weekday always
+ * belongs to the time next to it.
+ */
+fun Date.toAny(timeZone: TimeZone): Pair<String, String> {
     return Pair(
-            SimpleDateFormat(EEEddmmmmyyy, getDefault()).format(this).toNonNullString(),
-            SimpleDateFormat(HHMMA_, getDefault()).format(this).toNonNullString())
+            toAny(EEEddmmmmyyy, timeZone).toNonNullString(),
+            toAny(HHMMA_, timeZone).toNonNullString())
 }
 
 /**
  * Text that can't be parsed is logged, and the current moment is returned instead of throwing.
  * Callers therefore can't tell a failure from a real value.
- */
-fun String.toCal(inputFormat: String = yyyyMMdd): Date {
-    val format: DateFormat = SimpleDateFormat(inputFormat, getDefault())
+ *
+ * The text is read in timeZone, which is the device's own zone when none is passed. A date without
+ * a time becomes midnight in that zone, so format it in the same zone to get the same day back.
+ */
+@JvmOverloads
+fun String.toCal(inputFormat: String = yyyyMMdd, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val format: DateFormat = dateFormatIn(inputFormat, timeZone)
     var formattedDate: Date = Date()
     try {
         formattedDate = format.parse(this)
@@ -422,14 +460,22 @@
 
 var PHP_DATE_TIME_FORMAT_ZULU = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
 /**
- * The 'Z' in the default pattern is a quoted literal, so the text is read in the device's default
- * time zone, not as UTC. SimpleDateFormat reads a fraction's digits as milliseconds, so a longer
- * fraction (the server's microseconds) is cut to its first three digits. Any parse failure is
- * logged and yields null instead of throwing.
- */
-fun String.convertToDate(dateFormat: String = PHP_DATE_TIME_FORMAT_ZULU): Date? {
+ * Pass this to the date helpers when the text or the wanted output is in UTC.
+ */
+val UTC_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+/**
+ * The 'Z' in the default pattern is a quoted literal, so it sets no zone: the text is read in
+ * timeZone, which is the device's own zone when none is passed. Pass UTC_TIME_ZONE to read a
+ * timestamp ending in Z as UTC.
+ *
+ * SimpleDateFormat reads a fraction's digits as milliseconds, so a longer fraction (the server's
+ * microseconds) is cut to its first three digits. Any parse failure is logged and yields null
+ * instead of throwing.
+ */
+@JvmOverloads
+fun String.convertToDate(dateFormat: String = PHP_DATE_TIME_FORMAT_ZULU, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     return try {
-        val outputFormat: DateFormat = SimpleDateFormat(dateFormat, getDefault())
+        val outputFormat: DateFormat = dateFormatIn(dateFormat, timeZone)
         // Fractions of three digits or fewer are left as they are, so ".12" stays ".12".
         outputFormat.parse(replace(Regex("(\\.\\d{3})\\d+"), "$1"))
     } catch (e: Exception) {
